The order list row binds its order number, labels and card-status block only for screen codes 1, 6 and 8. Under any other code a recycled row keeps whatever an earlier bind left, such as the previous order's number and audit text, while the receiver name and time already belong to the new order. Changing the code also leaves rows already on screen showing the old code until the caller remembers to refresh. Every row should always show the current order under one consistent presentation, whatever code is set and whenever it changes.

Today convert picks its presentation by comparing mStatusCode against 1, 6 and 8 in an if/else-if chain with no final else. Each branch sets tv_order_name, tv_order_no, tv_order_status and tv_qrcode, and then either fills and shows the card-status block (codes 1 and 6) or clears and hides it (code 8). After the chain, every code shares the same steps: underlining tv_order_no, setting tv_receive_name and tv_order_time from the item, and registering the four child click listeners.

The gap is the missing else. If mStatusCode holds any other value, none of the per-code views is touched. The field's own comment admits this: the labels and status views stay as the layout or an earlier bind set them. With recycling, that is worse than showing placeholder text. Suppose a view was last bound under code 1 to an order with orderId "A". The activity then sets code 3, and the view is reused for order B. tv_order_no still reads "A" and tv_card_status still shows A's audit label, while tv_receive_name and tv_order_time now show B's values. One row mixes two orders. Because the tv_order_no click listener is still registered, a tap on "A" reports B's position, and the activity probably acts on B via getItem(position).

The activity passes its mStatus straight into setStatusCode. I don't know every value mStatus can take. It is probably a tab or stage code, and it may well include values other than 1, 6 and 8. The adapter should not rely on that being impossible.

The second weakness is in setStatusCode itself. It only stores the value. The header comment says the caller must refresh the adapter before rows already shown follow the new code. If a caller forgets, the rows on screen keep the old code's labels, while rows that scroll in are bound with the new code. Switching from 1 to 8 without a refresh would leave visible rows with an audit status and a "collect" label, while new rows hide the block and show "view logistic". The list is then inconsistent, and nothing in the adapter prevents it.

For the unknown-code case, I want every bind to fully determine the row, so I need a fallback presentation. The header says the code starts at 1, which makes code 1 the adapter's own default. Code 1 shows orderId, the collect label, the QR label and the audit block, and every order probably has an orderId. The waybill presentations of 6 and 8 depend on serverHawbcode and lastTrack, which may not exist yet for early-stage orders. So a code the adapter does not know should be shown exactly as code 1.

I considered a blanking fallback instead: clearing all four texts and hiding the card-status block. That would stop the stale data, but the row would have no order number to tap, which is worse for the user than a sensible default.

I also considered normalising the value inside setStatusCode, storing 1 whenever the caller passes something else. I prefer to keep the stored value as given and resolve it at bind time through a small private mapping. That keeps setStatusCode a plain setter for what the caller meant, and it leaves room for a later branch for another code without changing what is stored.

Inside convert, I resolve the code once into a local before the chain, and the three conditions compare against that local instead of mStatusCode. Since the resolved value is always 1, 6 or 8, the chain becomes exhaustive without being restructured. The branch bodies, including the setGone(true) that undoes a code-8 hide, stay exactly as they are.

For the refresh, setStatusCode returns early when the new code equals the stored one. Otherwise it stores the code and calls notifyDataSetChanged, so every visible row is rebound under the new code. This is a change a caller would notice. A caller that already refreshes after setting the code now gets one redundant rebind, which is harmless. The construction path, where the activity creates the adapter and then calls setStatusCode(mStatus), is probably before any data is set or the adapter is attached, and notifying then rebinds nothing. The early return compares raw values, so going from 3 to 1 still refreshes even though both resolve to 1. That costs one needless rebind in a rare case, and I take it for the simpler rule.

Comments have to follow. The class header must stop saying the caller must refresh, and must say that unknown codes show as code 1. The field comment about unknown codes leaving stale views becomes false and must be rewritten. The new setter and the mapping method each get a short note in the file's comment style. The underline, receiver, time and click setup after the chain is unaffected.

A test should pin down several things. Binding with code 3 must set tv_order_no to the item's orderId, tv_order_status to the collect string, and must show ll_card_status with the returnCardStatus label. Binding with 6 and 8 must behave as before. Calling setStatusCode with a different value must trigger a data-set-changed notification, and calling it with the same value must not. Finally, a view bound under code 8 and then reused under an unknown code should have its card-status block visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row of the order list, with its labels and card-status block chosen by a screen
- * code that setStatusCode sets. The code starts at 1 and is read on every bind, so after changing
- * it the caller must refresh the adapter before rows already shown follow the new code. Codes 1
- * and 6 show the audit text from returnCardStatus, and code 8 hides that block. Every code then
+ * code that setStatusCode sets. The code starts at 1 and is read on every bind; setStatusCode
+ * rebinds the rows already shown when the code changes, so no row keeps the previous code's
+ * labels. Codes 1 and 6 show the audit text from returnCardStatus, and code 8 hides that block.
+ * Any other code is shown as code 1, so every bind sets the row for its own order. Every code then
  * shares the same underline, receiver, time and click setup, and taps on the four child views go
  * to the adapter's item-child click listener.
  */
@@ -24,8 +25,8 @@
 
 public class ItemMyOrderRvAdapter extends BaseQuickAdapter<LastOrderNewBean, BaseViewHolder> {
     /**
-     * Only 1, 6 and 8 pick a branch in convert; any other value leaves the labels and status views
-     * as the layout or an earlier bind set them.
+     * Only 1, 6 and 8 have their own branch in convert; any other value is bound as 1 (see
+     * resolveStatusCode), so a recycled row never keeps the labels or order number of an earlier bind.
      */
     private int mStatusCode=1;  //界面code
 
@@ -40,7 +41,10 @@
         String strOrderNo = mContext.getResources().getString(R.string.oversea_order_no).replace("%s", "");
         String strWaybillNo = mContext.getResources().getString(R.string.oversea_waybill_no).replace("%s", "");
 
-        if(mStatusCode==1){
+        // Resolved once per bind so that exactly one branch below always runs.
+        final int statusCode = resolveStatusCode(mStatusCode);
+
+        if(statusCode==1){
             helper.setText(R.id.tv_order_name, strOrderNo);
             helper.setText(R.id.tv_order_no, item.orderId);
             helper.setText(R.id.tv_order_status, R.string.oversea_collect);
@@ -57,7 +61,7 @@
             // setGone with true makes the block visible, undoing a hide that a code-8 bind left on
             // this recycled row.
             helper.setGone(R.id.ll_card_status,true);
-        }else if(mStatusCode==6){
+        }else if(statusCode==6){
             helper.setText(R.id.tv_order_name, strWaybillNo);
             helper.setText(R.id.tv_order_no, item.serverHawbcode);
             helper.setText(R.id.tv_order_status, item.lastTrack);
@@ -69,7 +73,7 @@
             }
             helper.setText(R.id.tv_card_status, returnCardStatus(item.isExamine));
             helper.setGone(R.id.ll_card_status,true);
-        }else if(mStatusCode==8){  //已签收
+        }else if(statusCode==8){  //已签收
             helper.setText(R.id.tv_order_name,strWaybillNo);
             helper.setText(R.id.tv_order_no,item.serverHawbcode);
             helper.setText(R.id.tv_order_status,item.lastTrack);
@@ -116,8 +120,28 @@
         }
     }
 
+    /**
+     * Maps the screen code to the branch convert binds: 6 and 8 keep their own presentation, and
+     * every other value falls back to the starting code 1, so each bind sets the order number,
+     * labels and card-status block instead of leaving what a recycled view last held.
+     */
+    private int resolveStatusCode(int statusCode) {
+        if (statusCode == 6 || statusCode == 8) {
+            return statusCode;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the screen code and, when it differs from the current one, rebinds the rows already
+     * shown so the whole list follows the new code.
+     */
     public void setStatusCode(int statusCode){
+        if (mStatusCode == statusCode) {
+            return;
+        }
         mStatusCode=statusCode;
+        notifyDataSetChanged();
     }
 
 }
